Once the configuration has been loaded, it cannot be replaced for the rest of the process. Later calls that pass a different file or Properties set are silently ignored and get the old instance back. A long-running process that edits its properties file, or a test that needs a fresh set, has no supported way to switch. Add an explicit way to reload from a new file or Properties set. If the new source fails to load, the current configuration must stay in force.

The loading factories only build a new instance under the condition `instance == null || instance.properties == null`. Once a set is loaded, that condition is false, so `getInstance(String)` and `getInstance(Properties)` return the existing object and drop their argument. The field comment states this directly: once loaded, later calls ignore their argument. That is correct for first-load semantics, but it leaves no path for replacing the configuration. The only workaround is mutating the live set returned by `getProperties`, which does not re-read a file at all.

I want a pair of static `reload` methods, one taking a path and one taking a Properties set, that always build a fresh instance. I could weaken the condition in the existing factories instead, but that would change what current callers get. Code that calls `getInstance(path)` repeatedly expects the first load to stick, and that must keep working. Separate, explicitly named methods leave the existing contract untouched and make replacement a deliberate act. Each method is `synchronized static` like the factories, so the swap happens under the same class lock that `get` takes through `getInstance()`. No reader can see a half-built instance.

The failure behaviour comes for free from the constructors. `new SingleConfig(path)` throws ConfigException for a null or empty path, a missing or unreadable file, or a read error. `new SingleConfig(properties)` throws for a null or empty set. The assignment to `instance` only runs after the constructor returns, so any failure leaves the previous instance in place, and the ConfigException reaches the caller unchanged. The existing messages are reused as they are. One caveat belongs in the doc comment: a caller that kept the Properties returned by `getProperties` before a reload still holds the old set, because the reload swaps in a new object rather than refilling the old one.

As an example, say the first `getInstance("a.properties")` loads `port=80`. Today a later `getInstance("b.properties")`, where b holds `port=81`, returns the same instance and `getInt("port")` stays 80. With the change, `reload("b.properties")` returns a new instance and `getInt("port")` gives 81. If instead `reload("missing.properties")` is called, it throws ConfigException and `getInt("port")` is still 80. `reload(new Properties())` also throws, and the loaded set survives.

The field comment has to mention that `reload` can replace the instance, since the current wording would become incomplete. Tests should pin down four things. A reload replaces values. A failing reload from a bad path or an empty set keeps the old values. `getInstance(path)` after a load still ignores its argument. `reload` works even when nothing was loaded before, in which case it acts like a first load.

@@ -29,7 +29,8 @@
     private Properties properties;
     /**
      * This is set by the first getInstance that loads properties, or holds an empty instance until
-     * then. Once loaded, later calls ignore their argument and return it.
+     * then. Once loaded, later getInstance calls ignore their argument and return it. Only reload
+     * replaces a loaded instance.
      */
     private static SingleConfig instance = null;
     /**
@@ -173,6 +174,30 @@
         return instance;
     }
 
+    /**
+     * Replaces the current set with one read from the given file, even when properties are already
+     * loaded. If the file cannot be read the ConfigException is thrown and the current instance is
+     * kept. Properties objects obtained earlier from getProperties keep the old values.
+     */
+    public synchronized static SingleConfig reload(String propertiesFilePath) throws ConfigException {
+        // The constructor throws before the assignment, so a failed load leaves instance unchanged.
+        SingleConfig loaded = new SingleConfig(propertiesFilePath);
+        instance = loaded;
+
+        return instance;
+    }
+
+    /**
+     * Replaces the current set with the given Properties, even when properties are already loaded.
+     * A null or empty set is rejected with ConfigException and the current instance is kept.
+     */
+    public synchronized static SingleConfig reload(Properties properties) throws ConfigException {
+        SingleConfig loaded = new SingleConfig(properties);
+        instance = loaded;
+
+        return instance;
+    }
+
     public static String get(String key) {
         String value = null;
         // Every lookup goes through getInstance and takes the class lock. Calling get before a
